Both requests in the email password-reset screen build their parameters and pass the reply to the handler in the same hand-written way. The client credentials and the map-and-message code are copied into each background thread. In the handler, the failure branch that shows the server's retMsg is written twice. The same steps can drift apart when someone edits only one request. I want each of these steps written once, so the two requests differ only where they really differ. The sent parameters, endpoints, toasts, button states and navigation must stay as they are.

Two background threads talk to the server. The one started from get_verification_code builds a HashMap with clientID and clientSecret, adds the email and calls HttpHelper.HttpGetConnHelp. The one in findPasswordByEmail builds the same HashMap with the same two credentials, adds email, verifyCode, userPassword and passwordType, and calls HttpHelper.HttpPostConnHelp. Each thread then runs the same four steps. It turns the JSONObject into a map with JSONUtil.getMap, obtains a message from mhandler, sets what and obj, and sends it. Only the message code differs.

The handler repeats the pattern. The SendVerifyToEmail and FindPasswordByEmail cases each cast msg.obj to Map twice or three times and look up retCode. On a retCode of 0, both show the retMsg text in the same toast. Only the retCode 1 branch differs. The first request confirms the send and disables the button. The second clears the stored login, saves the email as the user name and starts LoginActivity. The copies are identical today, so this is not a bug yet. But if someone changes the credentials or the failure handling, both copies must be found and kept in step.

I plan to add two small private methods. One returns a fresh HashMap that already holds clientID and clientSecret. The other takes a message code and a JSONObject, parses it with JSONUtil.getMap, and sends it to mhandler with that code. Each thread then asks for the base map, adds its own keys, makes its own HTTP call and hands the reply on. The GET and POST helpers stay at their call sites, because choosing the method and endpoint is the real difference between the requests. I considered one helper that takes the path, a GET/POST flag and the message code. I decided against it, because a boolean flag for the HTTP method reads worse than two direct calls.

The parameter maps keep the same keys, values and insertion order. clientID and clientSecret go in first, then the request's own keys, exactly as now. The server gets the same request. The base map is a new instance on every call, so the threads share no mutable state. This matters because a second tap on the verification button can start another thread while the first is still asleep.

The TIMER_OUT message after the 30-second sleep carries no object. Today it obtains a message, sets what and sends it. I plan to use mhandler.sendEmptyMessage(TIMER_OUT), which delivers a message with the same what and a null obj. The comment above it, about TIMER_OUT arriving after the wait whatever the reply was, stays true.

In the handler, I plan to stack the SendVerifyToEmail and FindPasswordByEmail cases on one call to a private method. That method gets the message code and the map. TIMER_OUT keeps its own case and still only re-enables the button. It never reaches the new method, so its null obj is never cast or read. The other declared codes, REGISTER_MSG and FindPasswordDirect, still fall through the switch and do nothing. The doc comment on the message codes says only those three codes are acted on, and that stays true.

The new method reads retCode once. If it equals 0, it shows the server's retMsg, the same for both requests. If it equals 1, it branches on the message code. For SendVerifyToEmail, it shows "获取成功，请稍后" and disables get_verification_code. For FindPasswordByEmail, it runs the same success steps in the same order: the SetSucceed toast, HttpHelper.clearLoggedInfo, SharedPreferencesUtil.setuserName with loginName, and the intent with FLAG_ACTIVITY_CLEAR_TOP, keeping its comment. Any other retCode leaves the UI unchanged, as the handler's doc comment says.

The comparisons stay exact. retCode.equals(0) and retCode.equals(1) autobox their arguments to Integer, just as the old inline calls did. A retCode that JSONUtil returns as an Integer behaves the same. One that comes back as another type fails both checks, as it does now. A missing retCode throws a NullPointerException from equals in both versions. That is unchanged, and I am not adding a guard, because that would change behaviour this task is not about.

Example one: a verification request where the server replies with retCode 0 and retMsg "邮箱不存在". Today the thread posts the map as SendVerifyToEmail, the handler's first case sees 0 and toasts that text, and 30 seconds later TIMER_OUT enables the button. That last step has no effect, since it was never disabled. With the helpers, postResult posts the same map under SendVerifyToEmail, and the handler passes it to the shared method. That method sees 0 and toasts "邮箱不存在". TIMER_OUT arrives as an empty message and enables the button. The result is the same.

Example two: a reset submission where the server replies with retCode 1. Today the FindPasswordByEmail case toasts SetSucceed, clears the login, stores the email and starts LoginActivity. With the helpers, postResult posts the map under FindPasswordByEmail. The shared method sees 1, finds the code is not SendVerifyToEmail, and runs those same four steps in that order. With retCode 2, both versions leave the screen untouched.

The threading does not change. postResult runs on the background thread and only parses and sends a message. The new handler method runs inside handleMessage, on the main thread where mhandler was created, so the view changes still happen only there. The class comment says each thread turns the JSON reply into a map and posts it to mhandler. That stays true; the work just lives in one method now. The findPasswordByEmail doc comment, about handing the parsed reply to mhandler as a FindPasswordByEmail message, also stays true.

The click handlers and the validation chain keep their current shape. The two "请输入有效的电子邮箱" toasts look alike, but they guard different actions. Merging them would change nothing about the duplicated request plumbing this task is about. The field names, the FindPasswordByEmail constant and the public class stay the same. The test that checks the email activity's type and the chooser screen that starts it by class keep compiling and behaving as before.

To keep the style, the local map keeps the PropertyMap name in both threads and the helper. The new methods are private and get doc comments in the file's manner. The unchecked raw Map cast stays, as it already is in the handler.

A test should pin down the handler's behaviour, because that is where the two paths were merged. It should send a SendVerifyToEmail message whose map has retCode 0 and a retMsg, and check the toast text and that the button stays enabled. It should do the same with FindPasswordByEmail and retCode 0, and check that no activity starts. A SendVerifyToEmail message with retCode 1 should disable the button, and a following TIMER_OUT should enable it again. A FindPasswordByEmail message with retCode 1 should start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A retCode of 2 for either code should change nothing. If the parameter building can be reached, a check that the base map holds exactly clientID and clientSecret would guard the credentials that were copied before.

@@ -94,19 +94,11 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            HashMap<String, String> PropertyMap = new HashMap<String, String>();
-                            PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-                            PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
+                            HashMap<String, String> PropertyMap = newClientParams();
                             PropertyMap.put("email",loginName);
                             JSONObject json = HttpHelper.HttpGetConnHelp(FindPasswordByEmailActivity.this, "/api/common/userSet/sendVerifyToEmail?resultType=json",
                                     PropertyMap, null);
-
-
-                            Map<String, Object> map = JSONUtil.getMap(json.toString());
-                            Message msg = mhandler.obtainMessage();
-                            msg.what = SendVerifyToEmail;
-                            msg.obj = map;
-                            mhandler.sendMessage(msg);
+                            postResult(SendVerifyToEmail, json);
 
                             try {
                                 //休眠30秒，获取验证码不可用
@@ -117,9 +109,7 @@
                             // TIMER_OUT is sent after the wait whatever the reply was. The button
                             // is therefore enabled again 30 seconds after the request, even if it
                             // was never disabled.
-                            Message msg1 = mhandler.obtainMessage();
-                            msg1.what = TIMER_OUT;
-                            mhandler.sendMessage(msg1);
+                            mhandler.sendEmptyMessage(TIMER_OUT);
                         }
                     }.start();
                 }
@@ -165,6 +155,29 @@
     }
 
     /**
+     * Returns a new parameter map that already holds the client credentials every request here
+     * sends. Each call gives a fresh map, so the threads share no state.
+     */
+    private HashMap<String, String> newClientParams() {
+        HashMap<String, String> PropertyMap = new HashMap<String, String>();
+        PropertyMap.put("clientID", "YOUR_CLIENT_ID");
+        PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
+        return PropertyMap;
+    }
+
+    /**
+     * Turns a JSON reply into a map and posts it to mhandler under the given message code. It runs
+     * on the background threads and touches no views.
+     */
+    private void postResult(int what, JSONObject json) {
+        Map<String, Object> map = JSONUtil.getMap(json.toString());
+        Message msg = mhandler.obtainMessage();
+        msg.what = what;
+        msg.obj = map;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
      * Posts the stored email, code and new password to the reset endpoint on a new thread and
      * hands the parsed reply to mhandler as a FindPasswordByEmail message. It reads the fields
      * that the submit handler set, so it must run after that handler.
@@ -173,20 +186,14 @@
         new Thread(){
             @Override
             public void run(){
-                HashMap<String, String> PropertyMap = new HashMap<String, String>();
-                PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-                PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
+                HashMap<String, String> PropertyMap = newClientParams();
                 PropertyMap.put("email",loginName);
                 PropertyMap.put("verifyCode",verificationcode);
                 PropertyMap.put("userPassword",password);
                 PropertyMap.put("passwordType", "1");
                 JSONObject json = HttpHelper.HttpPostConnHelp(FindPasswordByEmailActivity.this, "/api/common/userSet/findPasswordByEmail?resultType=json",
                         PropertyMap, null);
-                Map<String, Object> map = JSONUtil.getMap(json.toString());
-                Message msg = mhandler.obtainMessage();
-                msg.what =FindPasswordByEmail;
-                msg.obj = map;
-                mhandler.sendMessage(msg);
+                postResult(FindPasswordByEmail, json);
             }
         }.start();
     }
@@ -200,33 +207,38 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SendVerifyToEmail:
-                    // A retCode of 0 shows the server's retMsg. A retCode of 1 confirms that the
-                    // code was sent and disables the request button until TIMER_OUT arrives.
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        Utils.showToast(FindPasswordByEmailActivity.this, ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                        Utils.showToast(FindPasswordByEmailActivity.this, "获取成功，请稍后");
-                        get_verification_code.setEnabled(false);
-                    }
+                case FindPasswordByEmail:
+                    handleReply(msg.what, (Map) msg.obj);
                     break;
                 case TIMER_OUT:
                     get_verification_code.setEnabled(true);
                     break;
-                case FindPasswordByEmail:
-                    // On retCode 0 the server's message is shown and the form stays open for
-                    // another try.
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        Utils.showToast(FindPasswordByEmailActivity.this, ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                        Utils.showToast(FindPasswordByEmailActivity.this, PublicParams.SetSucceed);
-                        HttpHelper.clearLoggedInfo();
-                        SharedPreferencesUtil.setuserName(loginName);
-                        Intent intent = new Intent(FindPasswordByEmailActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    // 关闭所有的页面，返回到登陆页面
-                        startActivity(intent);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Acts on a parsed reply on the main thread. A retCode of 0 shows the server's retMsg for
+     * either request, and the form stays open for another try. A retCode of 1 confirms a sent code
+     * by disabling the request button until TIMER_OUT arrives, or finishes a reset by clearing the
+     * stored login and returning to LoginActivity. Any other value leaves the UI unchanged.
+     */
+    private void handleReply(int what, Map result) {
+        Object retCode = result.get("retCode");
+        if (retCode.equals(0)) {
+            Utils.showToast(FindPasswordByEmailActivity.this, result.get("retMsg").toString());
+        } else if (retCode.equals(1)) {
+            if (what == SendVerifyToEmail) {
+                Utils.showToast(FindPasswordByEmailActivity.this, "获取成功，请稍后");
+                get_verification_code.setEnabled(false);
+            } else {
+                Utils.showToast(FindPasswordByEmailActivity.this, PublicParams.SetSucceed);
+                HttpHelper.clearLoggedInfo();
+                SharedPreferencesUtil.setuserName(loginName);
+                Intent intent = new Intent(FindPasswordByEmailActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    // 关闭所有的页面，返回到登陆页面
+                startActivity(intent);
+            }
+        }
+    }
 }
